The server-corrected clock in the base Application depends on the device's wall clock. The time elapsed since a sync is measured with the current system time, so if the user or the network changes the device time after a sync, the "server time" moves with it. Request timestamps are built from this value.

A bad time string is also handled badly: it already changes the stored sync moment before the parse fails. And the correction ignores how long the request took.

The clock should keep running steadily between syncs. It should account for the round trip when the caller can measure it, and callers should be able to tell whether a sync has happened and how far off the device clock is.

Today the clock rests on two public statics. `syncServerTime` stores the local wall-clock time of the sync in `syncTimeMillis` and the server's seconds, times 1000, in `serverOffsetMillis`. `getServerTimeMillis` then returns `System.currentTimeMillis() - syncTimeMillis + serverOffsetMillis`. The idea is sound, but the elapsed part is measured on the wrong clock. `System.currentTimeMillis()` is the wall clock. It jumps whenever the user changes the date or the network pushes a time update. Any jump after the sync goes straight into the "server" time, which is exactly what the server correction exists to avoid.

Here is a concrete case under the present lines. The clock syncs with "1000" at wall 5,000 ms, and the user then moves the device clock back one hour. A read two real seconds later sees a wall time of 7,000 − 3,600,000. The result is 1,000,000 + 2,000 − 3,600,000 = −2,598,000 ms, a timestamp before the epoch. The HTTP layer formats this value into request timestamps, so a request signed with such a time is probably rejected or at least misattributed.

The fix is to measure the interval on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and is not affected by the user setting the time. It resets only on reboot, and a reboot also kills the process and its statics, so the stored anchor can never outlive its clock. In the same case, the new lines record elapsed 5,000 at the sync. They return 7,000 − 5,000 + 1,000,000 = 1,002,000 regardless of what the wall clock did in between.

I keep `serverOffsetMillis` and `syncTimeMillis` public, with the same meaning they have now. The first is the server time at the accepted sync, and the second is the local wall time at that sync. Other code may read them, and nothing I know of in the program writes them. I only mark them volatile and document them. The elapsed anchor goes into a new private field, so it cannot be set from outside inconsistently with the server value. `syncTimeMillis` is no longer used to read the clock. Its comment says so, so nobody assumes otherwise.

The second weakness is the order of operations in `syncServerTime`. It assigns `syncTimeMillis` before `Long.parseLong` runs. A non-numeric string therefore throws `NumberFormatException` after the sync moment has already moved, while the offset stays old. For example, the clock syncs with "1000" at wall 5,000, then receives "abc" at wall 6,000, then is read at wall 7,000. The result is 7,000 − 6,000 + 1,000,000 = 1,001,000, a full second behind. If no sync had happened before, the offset is still 0 and the read gives 1,000 ms, a date in 1970. The new code parses first and touches no state until the value is known. The exception still reaches the caller as it does today, but the clock is left as it was. The comment on the one-argument method now says both halves of that.

The third point is accuracy. The server stamps its time somewhere during the request, but the sync records it when the response arrives, so the clock is consistently late by up to a full round trip. I add a second overload that takes the `elapsedRealtime()` value the caller took just before sending the request. With it, the round trip is known, and I assume the server stamped the time in the middle. The server millis are shifted forward by half the round trip, and that half is kept as the sample's uncertainty. For example, a request is sent at elapsed 10,000 and answered at elapsed 10,400 with "1000". The stored server time is 1,000,200 at anchor 10,400, and a read at 12,400 gives 1,002,200. Without the start time, the old overload path stores 1,000,000 as before.

I considered compensating for the one-second granularity of the server value by adding 500 ms. I leave it out because I do not know whether the server truncates or rounds. Adding 500 ms would also change every result of the existing one-argument call, which keeps its current numbers.

Once uncertainty is known, a poor sample should not overwrite a good one. If the last accepted sample had a 50 ms half round trip and a slow response arrives with 2 s, replacing it makes the clock worse. The acceptance rule is narrow. A sample is taken in any of these cases: nothing is synced yet, the new sample's round trip is unknown, the stored one's round trip is unknown, or the stored sample is older than ten minutes of elapsed time. Otherwise the sample is taken only when its uncertainty is no larger than the stored one. The unknown-round-trip case always wins, so the existing one-argument call keeps its "latest sync wins" behaviour exactly. The age limit stops one lucky fast sample from pinning the clock forever while the server clock itself may be corrected. A start time that is negative or later than now is treated as unknown, so a caller that mixes up clocks cannot produce a negative round trip.

Syncs arrive on network threads and reads happen on any thread. The anchor, the server value and the synced flag must be seen together, and volatile fields alone cannot guarantee that for a pair. So writes and reads go through one private lock object. The critical sections are a few assignments or a subtraction, so contention is not a concern. The accessors take the same lock. `getClockSkewMillis` calls `getServerTimeMillis` while holding it, which is fine because Java monitors are reentrant.

Before any sync, the present formula gives local time, because both statics are zero. The new code returns `System.currentTimeMillis()` explicitly when no sample has been accepted, so that contract stays. The rewritten comment keeps the same worked example, with the numbers now on the elapsed clock. The class comment also gains a sentence saying the clock no longer follows device time changes.

Callers now also get three small readouts that the clock could not answer before. `isServerTimeSynced` tells whether a server time has been accepted in this process, so code can avoid signing requests with pure local time where that matters. `getClockSkewMillis` reports how far the device's wall clock is from the server, positive when the device is behind and 0 before any sync. `getServerTimeUncertaintyMillis` exposes the half round trip of the accepted sample, or −1 when it was not measured or nothing is synced. None of these change existing results, and all existing call sites keep compiling, because the one-argument `syncServerTime` and `getServerTimeMillis` keep their signatures.

The one import needed is `android.os.SystemClock`, next to the other `android.os` import. Nothing else in the file changes. The lifecycle tracking, context handling and browser lookup are unrelated to the clock.

A test should pin down several things:
- After a sync with "1000", moving the wall clock does not change `getServerTimeMillis` beyond the elapsed delta.
- A non-numeric string throws and leaves both `syncTimeMillis` and the read value unchanged.
- An empty string changes nothing.
- A measured sync with a 400 ms round trip yields the server value plus 200.
- A later measured sample with a larger round trip is ignored within ten minutes and accepted after.
- An unmeasured sample always replaces.
- Before any sync, the clock equals local time, the skew is 0, and the uncertainty is −1.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base Application that exposes itself, its base context and a server-corrected clock through
- * statics.
+ * statics. Between syncs the clock advances on {@link SystemClock#elapsedRealtime()}, so changing
+ * the device time does not move it.
  */
 public abstract class AppContextHolder extends Application {
     protected static volatile AppContextHolder instance;
@@ -26,8 +28,18 @@
     protected static String deviceId;
     public static String cacheDir;
     public static boolean initialized = false;
-    public static long serverOffsetMillis;
-    public static long syncTimeMillis;
+    /** Server time, in milliseconds, at the moment of the last accepted sync. */
+    public static volatile long serverOffsetMillis;
+    /** Local wall-clock time of the last accepted sync. Kept for reference, not used to read the clock. */
+    public static volatile long syncTimeMillis;
+    /** A measured sample older than this is replaced even by a less precise one. */
+    private static final long SYNC_SAMPLE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final Object clockLock = new Object();
+    /** {@link SystemClock#elapsedRealtime()} at the last accepted sync, unaffected by clock changes. */
+    private static long syncElapsedRealtime;
+    /** Half the round trip of the last accepted sync, or -1 when it was not measured. */
+    private static long syncUncertaintyMillis = -1;
+    private static boolean serverTimeSynced;
     public static boolean debugEnabled;
     protected volatile Context context;
     protected static String processName;
@@ -107,12 +119,39 @@
      */
     public static void syncServerTime(String timeSeconds) {
         // Null or empty input keeps the previous offset. Non-numeric input throws
-        // NumberFormatException.
+        // NumberFormatException and also keeps the previous offset.
+        syncServerTime(timeSeconds, -1);
+    }
+
+    /**
+     * 根据服务器返回时间初始化应用程序时间, correcting for the network round trip
+     * @param timeSeconds 授时秒
+     * @param requestStartElapsed {@link SystemClock#elapsedRealtime()} taken just before the request
+     *                            was sent, or a negative value when unknown
+     */
+    public static void syncServerTime(String timeSeconds, long requestStartElapsed) {
         if (TextUtils.isEmpty(timeSeconds)) {
             return;
         }
-        syncTimeMillis = System.currentTimeMillis();
-        serverOffsetMillis = Long.parseLong(timeSeconds) * 1000l;
+        // Parse before touching any state so that bad input leaves the clock as it was.
+        long serverMillis = Long.parseLong(timeSeconds) * 1000l;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long uncertainty = -1;
+        if (requestStartElapsed >= 0 && requestStartElapsed <= nowElapsed) {
+            // The server stamped the time somewhere within the round trip; assume the middle.
+            uncertainty = (nowElapsed - requestStartElapsed) / 2;
+            serverMillis += uncertainty;
+        }
+        synchronized (clockLock) {
+            if (!shouldAcceptSample(uncertainty, nowElapsed)) {
+                return;
+            }
+            syncElapsedRealtime = nowElapsed;
+            syncTimeMillis = System.currentTimeMillis();
+            serverOffsetMillis = serverMillis;
+            syncUncertaintyMillis = uncertainty;
+            serverTimeSynced = true;
+        }
     }
 
     /**
@@ -120,10 +159,46 @@
      * @return 服务器当前时间
      */
     public static long getServerTimeMillis() {
-        // Local time elapsed since the sync, added to the server time. For example, synced with
-        // "1000" at local 5,000 ms, then read at local 7,000 ms: 7,000 - 5,000 + 1,000,000 =
-        // 1,002,000. Before any sync, this is local time.
-        return System.currentTimeMillis() - syncTimeMillis + serverOffsetMillis;
+        // Time elapsed since the sync on the monotonic clock, added to the server time. For
+        // example, synced with "1000" at elapsed 5,000 ms, then read at elapsed 7,000 ms:
+        // 7,000 - 5,000 + 1,000,000 = 1,002,000, whatever the device's wall clock did in between.
+        // Before any sync, this is local time.
+        synchronized (clockLock) {
+            if (!serverTimeSynced) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime() - syncElapsedRealtime + serverOffsetMillis;
+        }
+    }
+
+    /** Whether a server time has been accepted since the process started. */
+    public static boolean isServerTimeSynced() {
+        synchronized (clockLock) {
+            return serverTimeSynced;
+        }
+    }
+
+    /**
+     * How far the device's wall clock is behind the server clock, in milliseconds; negative when
+     * the device is ahead, 0 before any sync.
+     */
+    public static long getClockSkewMillis() {
+        synchronized (clockLock) {
+            if (!serverTimeSynced) {
+                return 0;
+            }
+            return getServerTimeMillis() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Half the round trip of the accepted sync, in milliseconds: -1 when it was not measured or
+     * nothing has been synced.
+     */
+    public static long getServerTimeUncertaintyMillis() {
+        synchronized (clockLock) {
+            return serverTimeSynced ? syncUncertaintyMillis : -1;
+        }
     }
 
     public AppContextHolder resolveInstance() { return this; }
@@ -139,6 +214,21 @@
         return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
     }
 
+    /**
+     * Whether a sample with the given uncertainty, taken at nowElapsed, should replace the stored
+     * one. Unmeasured samples always win, as every sync did before round trips were measured.
+     * The caller holds clockLock.
+     */
+    private static boolean shouldAcceptSample(long uncertainty, long nowElapsed) {
+        if (!serverTimeSynced || uncertainty < 0 || syncUncertaintyMillis < 0) {
+            return true;
+        }
+        if (nowElapsed - syncElapsedRealtime > SYNC_SAMPLE_MAX_AGE_MILLIS) {
+            return true;
+        }
+        return uncertainty <= syncUncertaintyMillis;
+    }
+
     /** Keeps the page names and the background flag that analytics and the screens read. */
     private static class PageTracker implements ActivityLifecycleCallbacks {
         @Override
